The record tests only ever open drama 1, so nothing checks that the player keeps records per drama. A record saved while watching drama 1 could be resumed when drama 2 opens, or opening and leaving drama 2 could overwrite drama 1's record, and every current test would still pass. The same gap exists for follow entries: nothing checks that leaving one drama leaves another drama's follow entry alone. The tests should be able to open any drama and should pin down that records and follow entries of different dramas stay separate.

The test class opens the player screen through a private open(String playUrl) helper. It calls Screens.open(1, playUrl), waits until the player is playing and returns the MaxVideoPlayerView. The companion helper videos() reads the episode list from PlayerDetailManager.getInstance().getDramaBean(1). The drama id 1 is hard-coded in both places, and the header comment says as much: the tests check that the screen "remembers the episode and position watched in drama 1".

That is enough for the three current tests, but it leaves the most likely regression in this area untested. A resume record is only useful if it is keyed by drama. If the saving side, the loading side or the follow update dropped the drama id, every current test would still pass. The first test saves in drama 1 and reads back in drama 1. The offline test does the same through a play URL. The follow test inserts only a row for drama 1 and checks that this row is updated and that no row for drama 2 appears. None of them ever has two dramas with records side by side.

I want the helpers to take a drama id, and then two cases that use a second drama. Screens.open already takes the drama id as its first argument, and getDramaBean already takes one, so the helpers only have to pass the id through. I keep open(String) and videos() as they are, now delegating to new overloads open(int, String) and videos(int) with drama 1. That way the existing tests read exactly as before. I considered changing every call site to pass 1 explicitly. That would touch lines that have nothing to do with this task, and "drama 1 by default" is already how the class is written, so the overloads are the lighter choice.

The first new case covers records. It plays drama 1, selects the seventh episode (videos().get(6)) with a PlayerEpisodeSelectedEvent, and waits for that bean and for playback the same way the first test does, so the seek does not land on the episode being replaced. It seeks to 65 and leaves. It then opens drama 2 and expects that drama's first episode, position 0 and no toast at all. Those are the same three assertions the first test makes for a drama with no record. It leaves drama 2, reopens drama 1, and expects the seventh episode again, a position of at least 65 and the toast text "01:05".

That last step matters. Leaving drama 2 saves a record for drama 2 at position 0 on its first episode. If records were stored under a single key, that save would replace drama 1's record. Drama 1 would then reopen on its first episode at 0 with no toast, and the test would fail on the bean assertion. If records were keyed correctly on save but not on load, opening drama 2 would pick up drama 1's episode and position. Then the videos(2).get(0) assertion fails, or the toast assertion fails with "01:05" where null is expected.

To make the values concrete: under a correct implementation the first new case sees drama 2 start at 0 with ShadowToast.getLatestToast() returning null. Drama 1 then comes back on iqiyi3 with the toast "01:05", since 65 seconds formats as one minute and five seconds, as the first test already notes. Under a broken single-key store, the final open of drama 1 sees drama 2's first episode, or drama 1's first episode, rather than iqiyi3, and no "01:05" toast.

The second new case covers follow entries. It opens drama 2, inserts empty-path rows into video_follow for both drama 1 and drama 2 through VideoDbHelper.getDatabase().execSQL, and leaves. It then expects drama 2's follow path to equal videos(2).get(0).getPath(), and drama 1's path to still be the empty string. Beyond drama 1's own row, the existing follow test only shows that a row for drama 2 is not created. It cannot show that an existing row for another drama is left alone, because there is no such row. With both rows present, an update that ignores the drama id would rewrite drama 1's path too, and the new assertEquals("", ...) catches it.

Inserting the rows after open() and before leave() follows the existing follow test. It inserts while the screen is open and relies on the save happening on leave. I keep that order so both follow tests exercise the same moment of saving.

One assumption needs checking. The test API server behind Screens.serve() probably serves more than one drama, with at least one episode under drama 2. The existing follow test already refers to drama 2 through getFollow(2), and the comment in open() says every video is 100 s long "here", which suggests a fixed catalogue. If drama 2 did not exist, open(2, null) would probably never reach the playing state and Waits.until would time out. That would be a clear failure rather than a silent pass.

Toasts need some care. ShadowToast keeps the latest toast for the whole test. In the first new case, the first session on drama 1 has no record, so it shows no toast, as the first test asserts. Seeking and leaving probably show none either, so the null check on drama 2 really tests that drama 2 did not resume. The later "01:05" check reads the latest toast after drama 1 resumes, as the existing tests do.

The teardown needs no change. leave() destroys each screen before the next open() overwrites controller, as its comment requires. The new cases call leave() between every pair of opens. The last screen in each new case is either left explicitly or closed by Screens.close in tearDown, which already handles both cases.

Finally, the header comment now falls short where it names only drama 1 and only "the drama's" follow entry. I reword it to say that records are kept per drama, that drama 1's record is neither resumed in drama 2 nor overwritten by it, and that leaving updates only that drama's follow entry. The comment above open(String) still says drama 1, which stays true. The new overload gets its own short comment for the given drama. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that the player screen remembers the episode and position watched in drama 1 and resumes
- * them on the next open, from an app screen or from the offline player, and that leaving also
- * updates the drama's follow entry. setUp starts the API server before each test. Each test opens
+ * Checks that the player screen remembers the episode and position watched in a drama and resumes
+ * them on the next open of that drama, from an app screen or from the offline player, that the
+ * record kept for drama 1 is neither resumed in drama 2 nor overwritten by it, and that leaving
+ * updates that drama's follow entry and no other. setUp starts the API server before each test.
+ * Each test opens
  * the screen through Screens, waits with Waits until the player plays, and leaves with pause, stop
  * and destroy, after which the saved record is read back. tearDown closes any screen still open
  * and stops the server.
@@ -52,7 +54,12 @@
 
     // drama 1, online or offline (playUrl), playing
     private MaxVideoPlayerView open(String playUrl) {
-        controller = Screens.open(1, playUrl);
+        return open(1, playUrl);
+    }
+
+    // the given drama, online or offline (playUrl), playing
+    private MaxVideoPlayerView open(int dramaId, String playUrl) {
+        controller = Screens.open(dramaId, playUrl);
         MaxVideoPlayerView player = (MaxVideoPlayerView) controller.get().getVideoPlayer();
         // Later seeks and position reads need a prepared, playing player; every video is 100 s
         // long here, so the seeks to 42 and 65 stay inside it.
@@ -72,7 +79,11 @@
     }
 
     private List<DramaVideosBean> videos() {
-        return PlayerDetailManager.getInstance().getDramaBean(1).getVideos();
+        return videos(1);
+    }
+
+    private List<DramaVideosBean> videos(int dramaId) {
+        return PlayerDetailManager.getInstance().getDramaBean(dramaId).getVideos();
     }
 
     @Test
@@ -99,6 +110,29 @@
     }
 
     @Test
+    public void aRecordIsNotResumedInAnotherDrama() {
+        MaxVideoPlayerView player = open(null);
+        DramaVideosBean iqiyi3 = videos().get(6);
+        EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(iqiyi3));
+        Waits.until(() -> iqiyi3.equals(controller.get().getCurrentVideoBean()) && player.getPlayer().isPlaying());
+        seek(player, 65);
+        leave();
+
+        // drama 2 has no record of its own: its first episode from the start, no toast
+        MaxVideoPlayerView other = open(2, null);
+        assertEquals(videos(2).get(0), controller.get().getCurrentVideoBean());
+        assertEquals(0, other.getPlayerAdapter().getCurrentPlayPosition());
+        assertNull(ShadowToast.getLatestToast());
+        // Leaving drama 2 saves its own record, which must not replace drama 1's.
+        leave();
+
+        MaxVideoPlayerView again = open(null);
+        assertEquals(iqiyi3, controller.get().getCurrentVideoBean());
+        Waits.until(() -> again.getPlayerAdapter().getCurrentPlayPosition() >= 65);
+        assertEquals("01:05", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlinePlayerResumesTheSavedPosition() {
         seek(open(null), 42);
         leave();
@@ -117,4 +151,15 @@
         assertEquals(videos().get(0).getPath(), VideoFollowService.getFollow(1).getPath());
         assertNull(VideoFollowService.getFollow(2));
     }
+
+    @Test
+    public void savingARecordUpdatesOnlyThatDramasFollowEntry() {
+        open(2, null);
+        VideoDbHelper.getDatabase().execSQL("INSERT INTO video_follow (drama_id, path) VALUES (1, '')");
+        VideoDbHelper.getDatabase().execSQL("INSERT INTO video_follow (drama_id, path) VALUES (2, '')");
+        leave();
+        assertEquals(videos(2).get(0).getPath(), VideoFollowService.getFollow(2).getPath());
+        // drama 1 was not watched, so its follow entry keeps its path
+        assertEquals("", VideoFollowService.getFollow(1).getPath());
+    }
 }
